MapLoader looks up entries keyed by map name in two places by hand. Transitions are matched against targetMap, and level entries against fromMap. Each lookup has its own index loop and casts. The code that starts an intermediate GameLevel scene, and the code that sends the "done" event 10, also appear twice. These copies can drift apart: a fix to one lookup or one finish path can easily miss the other.

The loading flow should read as one sequence of steps with one way to do each step. Behaviour must not change: which entry is chosen, the fallback, the exceptions and the event order all stay the same.

MapLoader drives a small sequence. It may play a transition scene, then it shows the loading screen, then it may play an arrival scene, and finally it sends event 10. Two steps need a lookup in a table of `Object[]` rows whose first element is a map name. In `show()` it scans `GameBase.mapReader.transitions` for the row naming `targetMap`. In the `case 2` branch of `update()` it scans `GameBase.mapReader.levelEntries` for the row naming `fromMap`. Each scan is written out in full: a length variable, an index loop, a cast of each element to `Object[]`, a cast of element 0 to `String`, and an `equals` test.

The two scans differ only in which array they read and which name they compare. They do not even agree on how they handle the result. The transition scan acts on the match directly inside the loop and returns from `show()`. The level-entry scan first reads `levelEntries[0]` as a default, then overwrites it and breaks out on a match. A reader has to decode both shapes to see that they both mean "first row whose name equals X". Anyone changing how rows are matched has to change it twice.

The same duplication appears around the scene and finish steps. `gameScene = new GameLevel(...)` followed by `switchTo(gameScene)` occurs once in `show()` and once in `case 2`. `GameBase.engine.dispatchEvent(new Message(10, null))` occurs in the `else` of `case 2` and in the `else` of `case 8`. These are the points where the flow moves on to its next stage. They should read as named steps, not as repeated engine calls with a magic number.

My plan is one private static lookup that takes the rows and a map name. It returns the first row whose element 0 equals that name, or null when none does. It is static because it touches no instance state. It takes the array as a parameter rather than reading `mapReader` itself, because the two callers read different arrays. I'll add a private method that builds the `GameLevel` from two strings, stores it in `gameScene` and switches to it. I'll add another private method that dispatches event 10. These three sit right after `loadMap()`, next to the other private step of the flow.

I did consider a single method that walks a row and starts the scene from a fixed column offset. The columns differ, though: transitions use indices 1 and 2, and level entries use 3 and 4. The level-entry row is also used for more than the scene, since its columns 1 and 2 give the start tile. Passing the two strings explicitly keeps each caller honest about which columns it means. The lookup stays purely a lookup.

In `show()` the loop becomes one call on `GameBase.mapReader.transitions` with `targetMap`. If the result is not null, it starts the scene from `n[1]` and `n[2]` and returns. The surrounding guard stays as it is: the maps must differ, and `mapReader` and `transitions` must be non-null. The comment describing each entry as {target map, two GameLevel arguments} stays true. As before, a match returns before `loadMap()` runs, so `mapReader` is not yet replaced when transitions are read.

In `case 2` the lookup becomes a call on `levelEntries` with `fromMap`. When it returns null, `n` falls back to `(Object[]) GameBase.mapReader.levelEntries[0]`. This preserves the fallback exactly. The order differs slightly: today `[0]` is read before the loop, and afterwards it is read only when nothing matched. Every observable result stays the same. Suppose levelEntries holds a row for "town" with tile (2,3) and a row for "cave", and we arrive from "cave". Both versions pick the "cave" row. Arriving from "forest", both versions pick the "town" row and place the player at (2*18)+9, (3*18)+9, which is (45,63).

The empty-array case needs a careful check, because the comment promises a throw there. Today `levelEntries[0]` on an empty array throws `ArrayIndexOutOfBoundsException` before the loop runs. With the helper, the loop over zero rows finds nothing and returns null. The fallback then reads `[0]` and throws the same exception. The comment "an empty levelEntries array throws here" therefore remains accurate, and I keep it.

The null case is similar. If `levelEntries` were null, the old code would throw `NullPointerException` at `[0]`. The new code throws it inside the lookup at `entries.length`. The exception type is the same and it still fires before any position is set. A row whose first element is not a String still fails the cast, and a null name still throws on `equals`, as today.

The rest of `case 2` keeps its structure. If `n[3]` is not null, the arrival scene starts through the new scene method with `n[3]` and `n[4]`. Otherwise the finish method sends event 10. `mapReady = true` still follows in both branches, so the comment about the next event 8 still holds. In `case 8`, the `else` branch that used to dispatch event 10 directly now calls the finish method. The `exitScene()`, `gameScene = null`, `System.gc()` and `mapReady` check are unchanged.

Nothing public moves. The constructor, the public fields `loadingScene`, `gameScene`, `fromMap`, `targetMap` and `mapReady`, and `show`, `hide` and `update` keep their signatures. Callers constructing `new MapLoader(Game.currentMap, (String)msg.payload)` and similar need nothing new. The view the tests rely on is still set through the same path. After a transition is found, `currentView()` on the loader is still a `GameLevel`, because the new scene method assigns `gameScene` and calls `switchTo` just as the inline code did. The helpers are private, so no other class can come to depend on them. The lookup takes `Object[]`, which accepts the tables whether they are declared as `Object[]` or as a nested array type, so the existing fields can be passed as they are.

A test for this should pin down both lookups. A transition row naming the target map must yield a `GameLevel` view. With differing maps and no matching transition, the loading screen must appear. A level entry matching `fromMap` must be preferred over row 0. An unmatched `fromMap` must fall back to row 0, with the player at `(sx*18)+9, (sy*18)+9`. With and without an arrival scene, event 10 must be dispatched exactly once per load. These are the behaviours that could most easily slip if the helpers were wired wrongly.

@@ -24,16 +24,11 @@
 		// Each entry is {target map, two GameLevel arguments}; the map loads once that scene ends.
 		if (!fromMap.equals(targetMap) && GameBase.mapReader != null && GameBase.mapReader.transitions != null)
 		{
-			int x = GameBase.mapReader.transitions.length;
-			for (int i=0; i<x; i++)
+			Object n[] = findEntry(GameBase.mapReader.transitions, targetMap);
+			if (n != null)
 			{
-				Object n[] = (Object[]) GameBase.mapReader.transitions[i];
-				if (((String)n[0]).equals(targetMap))
-				{
-					gameScene = new GameLevel((String)n[1], (String)n[2]);
-					switchTo(gameScene);
-					return;
-				}
+				playScene((String)n[1], (String)n[2]);
+				return;
 			}
 		}
 		loadMap();
@@ -47,6 +42,30 @@
 		loadingScene = new LoadingScreen();
 		switchTo(loadingScene);
 		return;
+	}
+	/**
+	 * Returns the first entry whose first element equals mapName, or null when none does.
+	 */
+	private static Object[] findEntry(Object entries[], String mapName)
+	{
+		for (int i=0; i<entries.length; i++)
+		{
+			Object e[] = (Object[]) entries[i];
+			if (((String)e[0]).equals(mapName))
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+	private void playScene(String first, String second)
+	{
+		gameScene = new GameLevel(first, second);
+		switchTo(gameScene);
+	}
+	private void finishLoading()
+	{
+		GameBase.engine.dispatchEvent(new Message(10, null));
 	}
 	public final void hide()
 	{
@@ -69,16 +88,10 @@
 					System.gc();
 					// Falls back to the first entry when none names fromMap; an empty levelEntries
 					// array throws here.
-					Object n[] = (Object[]) GameBase.mapReader.levelEntries[0];
-					int y = GameBase.mapReader.levelEntries.length;
-					for (int v = 0; v < y; v++)
+					Object n[] = findEntry(GameBase.mapReader.levelEntries, fromMap);
+					if (n == null)
 					{
-						Object e[] = (Object[]) GameBase.mapReader.levelEntries[v];
-						if (((String)e[0]).equals(fromMap))
-						{
-							n = e;
-							break;
-						}
+						n = (Object[]) GameBase.mapReader.levelEntries[0];
 					}
 					int sx = ((Integer)n[1]).intValue();
 					int sy = ((Integer)n[2]).intValue();
@@ -87,12 +100,11 @@
 					Game.scene.player.setPosition((sx*18) + 9, (sy*18) + 9);
 					if (n[3] != null)
 					{
-						gameScene = new GameLevel((String)n[3], (String)n[4]);
-						switchTo(gameScene);
+						playScene((String)n[3], (String)n[4]);
 					}
 					else
 					{
-						GameBase.engine.dispatchEvent(new Message(10, null));
+						finishLoading();
 					}
 					// Lets the next event 8, from the arrival scene, finish loading instead of
 					// starting loadMap.
@@ -112,7 +124,7 @@
 					}
 					else
 					{
-						GameBase.engine.dispatchEvent(new Message(10, null));
+						finishLoading();
 					}
 					break;
 				}
